A chart picture always has exactly as many pixels as the size it is laid out at. On a high-density screen or in print it therefore looks soft. Asking for a bigger size does not help, because the chart is then laid out again for that size and its text looks too small. Callers should be able to ask for the picture at a multiple of the pixel density, fractions included, with the layout of the requested size kept. This should work with and without the blank title. A meaningless multiple should be refused, and existing calls must give what they give today.

The present toImage uses width and height for two things at once. They give the size of the BufferedImage, and they give the rectangle handed to setBounds, which is the area the chart is drawn into. One layout unit is therefore always one pixel, and a caller has no way to get more pixels for the same chart.

Take a chart asked for at 400 by 300 with resolution 96. Today that gives a 400 by 300 image and bounds of 0, 0, 400, 300. If a screen shows it in a space of 800 by 600 physical pixels, the picture has to be stretched and the text goes soft. If the caller asks for 800 by 600 instead, the bounds become 800 by 600 as well, so the chart is arranged for a larger area while the resolution passed to draw is still 96. That is a different picture, not a sharper one.

The caller could also double the resolution along with the size. That probably enlarges the fonts, since resolution is most likely what turns point sizes into pixels. Line widths, gaps and marker sizes given as plain numbers would probably not follow it, though, so the proportions would still drift. A transform on the Graphics2D scales everything drawn through it by the same amount and needs no knowledge of what each part does with the resolution.

So the two uses of the size need to come apart. The bounds stay at the requested width and height, the image gets the size times a scale, and the graphics is scaled to match. With scale 2, the 400 by 300 example gives an 800 by 600 image, factors of 2.0 in both directions, and bounds that are still 0, 0, 400, 300.

I considered making the scale a property of the chart with a getter and setter. I decide against it because the density belongs to one picture and not to the chart. The class carries a serialVersionUID, so it is probably serialized somewhere, and a new double field read from older data would come back as 0 and not as its initial value. The web code also takes the chart's JSON form, and a rendering detail has no business there. An argument on the call avoids all of that, and equality needs no decision either.

The natural shape is a second form of toImage with a double scale at the end, and the same for toImageWithoutDefaultTitle. The three-argument forms pass a scale of 1. For that value I skip both the transform and the extra rendering hint, so the drawing goes through the same steps as now. One consequence is worth checking: toImageWithoutDefaultTitle no longer goes through the three-argument toImage, so a subclass that overrides only that one would be bypassed. I do not expect such a subclass, but a search settles it.

Fractional scales need a rounding rule. Rounding up looks safe because nothing is cut off, but 100 times 1.1 comes out slightly above 110 in double arithmetic and would give 111 pixels. Rounding to the nearest whole number gives 110, which is what the caller means. At scale 1 an integer size comes back as itself, so the old image sizes hold.

After rounding, the image is not exactly the size times the scale. For 101 by 50 at 1.25 the exact numbers are 126.25 and 62.5, and the image becomes 126 by 63. Scaling the graphics by 1.25 would push a quarter of a pixel off the right side and leave half a pixel uncovered at the bottom, which would show on a thin border. I therefore scale by the real ratio of pixels to size, about 1.2475 across and 1.26 down. The chart then fills the image exactly, and the difference between the two directions is too small to see.

The existing guard for tiny sizes has to survive. Today a width of 0 gives an image 1 pixel wide with zero-width bounds, because BufferedImage rejects a zero size. I keep the minimum of 1 after scaling, which also covers a small size with a scale below 1. A size of zero or less has no usable ratio, so the plain scale is used there and nothing divides by zero.

Very large requests should not go wrong quietly. A conversion through long and then int could wrap around to a small or negative number, and the minimum of 1 could then hide the mistake. Casting the double straight to int stops at the largest int instead, so an absurd request fails when the image is created and does not come back as a tiny picture. I add no limit of my own, since what is reasonable depends on the memory the caller has.

A scale of zero, a negative one, NaN or infinity has no sensible picture, so it is refused with an IllegalArgumentException that contains the value. The check is the first thing the scaled toImage does, before the bounds are replaced, so a refused call leaves the chart's bounds as they were. In the version without the blank title, the check runs inside the existing try, and the finally block puts the title back in that case too.

Backgrounds made from pictures or textures get resampled under a transform, and the default for that may be nearest neighbour, which looks blocky. I ask for bilinear interpolation when a scale is in effect. What remains to be checked is whether any part sets an absolute transform on the graphics rather than adding to the current one, because such a part would lose the scale. Code that sets bounds on a chart and calls draw with its own graphics, as the chart icon does, is outside this path.

Two comments stop being true and need attention. One says the bounds stay at the image size after the call, when from now on they stay at the requested size, which differs from the image size once a scale is used. The overview at the top makes the same claim and should also mention the scale. The note about the image being at least 1x1 still holds as it stands.

Tests should pin the sizes first: 400 by 300 at 2 gives 800 by 600 with bounds of 400 by 300, 101 by 50 at 1.25 gives 126 by 63, 100 at 1.1 gives 110, and a width of 0 still gives 1. A call with scale 1 should match the call without a scale pixel for pixel. Another case should pass 0, a negative number, NaN and infinity, and assert both the exception and that bounds and title are untouched. Finally, a chart with a solid background drawn at 1.25 should have its last row and column covered, which guards the ratio.

@@ -2,9 +2,10 @@
  * A whole chart made of an optional title, plot, legend and data sheet inside one bounds
  * rectangle. draw paints the chart background, lets ChartGlyphLayout place the parts, and then
  * draws the plot, title, legend and data sheet in that order, so later parts cover the plot.
- * toImage sets the bounds to the image size before drawing, and toImageWithoutDefaultTitle drops a
- * blank title for one render. Selection, cloning, equality and JSON export walk the same four
- * parts.
+ * toImage sets the bounds to the requested size before drawing, and toImageWithoutDefaultTitle
+ * drops a blank title for one render. Both can also take a scale, which gives the picture more or
+ * fewer pixels while the chart is still laid out at the requested size. Selection, cloning,
+ * equality and JSON export walk the same four parts.
  */
 package com.fr.chart.chartglyph;
 
@@ -29,6 +30,9 @@
 public class ChartGlyph extends GeneralGlyph {
 	private static final long serialVersionUID = 2957126640378545836L;
 
+	// 不缩放: 图片的一个像素就是布局的一个单位.
+	private static final double NO_SCALE = 1.0;
+
 	private Rectangle2D bounds;
 	private TitleGlyph titleGlyph;
 	private PlotGlyph plotGlyph;
@@ -156,13 +160,33 @@
 	 * 画成width*height的图片
 	 */
 	public Image toImage(int width, int height, int resolution) {
+		return toImage(width, height, resolution, NO_SCALE);
+	}
+
+	/**
+	 * 按width*height布局, 画成scale倍像素的图片, 用于高分屏与打印.
+	 *
+	 * @param width      layout width; the image is about width * scale pixels wide
+	 * @param height     layout height; the image is about height * scale pixels high
+	 * @param resolution resolution used for drawing, not multiplied by the scale
+	 * @param scale      pixels per layout unit, may be a fraction
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public Image toImage(int width, int height, int resolution, double scale) {
+		// Checked first, so that a refused call leaves the chart's bounds alone.
+		checkScale(scale);
 		// The image is at least 1x1 because BufferedImage rejects a zero size, but the bounds keep
 		// the requested size, so width 0 gives a 1-pixel image with zero-width bounds.
-		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(toPixels(width, scale), toPixels(height, scale), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The chart's own bounds are replaced here and stay at the image size after the call
-		// returns.
+		if (scale != NO_SCALE) {
+			// Pictures inside the chart are resampled under the transform, so ask for smoothing.
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.scale(toFactor(width, image.getWidth(), scale), toFactor(height, image.getHeight(), scale));
+		}
+		// The chart's own bounds are replaced here and stay at the requested size, which is not
+		// multiplied by the scale, after the call returns.
 		setBounds(new Rectangle2D.Double(0, 0, width, height));
 		draw(g2d, resolution);
 		g2d.dispose();
@@ -173,6 +197,19 @@
 	 * 画成图片, 没有文字的标题不占位置也不画.
 	 */
 	public Image toImageWithoutDefaultTitle(int width, int height, int resolution) {
+		return toImageWithoutDefaultTitle(width, height, resolution, NO_SCALE);
+	}
+
+	/**
+	 * 按width*height布局, 画成scale倍像素的图片, 没有文字的标题不占位置也不画.
+	 *
+	 * @param width      layout width
+	 * @param height     layout height
+	 * @param resolution resolution used for drawing, not multiplied by the scale
+	 * @param scale      pixels per layout unit, may be a fraction
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public Image toImageWithoutDefaultTitle(int width, int height, int resolution, double scale) {
 		TitleGlyph title = titleGlyph;
 		// A title counts as blank when its text is null or only whitespace.
 		if (title != null && (title.getText() == null || title.getText().trim().length() == 0)) {
@@ -180,10 +217,34 @@
 		}
 		// The finally block puts the title back even if drawing throws.
 		try {
-			return toImage(width, height, resolution);
+			return toImage(width, height, resolution, scale);
 		} finally {
 			titleGlyph = title;
 		}
+	}
+
+	private static void checkScale(double scale) {
+		// NaN fails the comparison too, so it is refused together with zero and negative scales.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+	}
+
+	/**
+	 * 一边的像素数, 四舍五入, 至少为1.
+	 */
+	private static int toPixels(int size, double scale) {
+		// Rounded to the nearest and not up: 100 * 1.1 is slightly over 110 in double arithmetic
+		// and must not give 111. The cast stops at the largest int and does not wrap around.
+		return Math.max(1, (int) Math.floor(size * scale + 0.5));
+	}
+
+	/**
+	 * 一个布局单位实际占的像素数, 使图表正好铺满取整后的图片.
+	 */
+	private static double toFactor(int size, int pixels, double scale) {
+		// A size of zero or less has no usable ratio, so the scale is taken as it is.
+		return size > 0 ? (double) pixels / size : scale;
 	}
 
 	public boolean equals(Object obj) {
